The income list screen always shows the same fixed title, 收益清单, however many live sessions have been loaded. An anchor paging through the list cannot tell how many sessions are on screen, or whether that is all of them. The only hint is a brief toast when another page turns out to be empty. The title should carry the number of sessions loaded, marked as open-ended, as in 收益清单(20+), until the server has shown there is nothing further, then as 收益清单(20). When no rows are on display, the plain title should remain.

The screen pages through its list using the adapter's current row count as the offset, as the comment at the top of the class says. So it always knows how many sessions it has loaded. None of that reaches the anchor: initActionBar sets the title to 收益清单 once, and the code that handles a successful response updates the list but never the title.

The end of the list is just as poorly reported. When a load-more comes back with a blank body, or with a valid body that parses to no rows, the code shows the no_more_data toast and calls stopRefresh. Once the toast fades, nothing on screen says the list is complete. This is the point where the app learns something worth keeping, and it lets it go.

I want the title to carry both facts in one short form. A number alone would mislead, because 20 could mean twenty sessions in all or only the first page. A trailing plus while the end is unknown settles that, and it disappears once an empty page proves the end. The action bar suits this better than the 直播名称 column header, which shares its row with two other labels and probably has little width to spare.

I considered guessing the end from a short page, for instance treating fewer than twenty rows as the last one. Nothing in these lines states a page size, so that would build an assumption about the server into the client. The empty answer is the signal the present code already treats as no more data, so I rely on it alone. The cost is that a list with only five sessions reads 收益清单(5+) until the anchor pulls for more once.

Two booleans hold the state. One says whether rows are on display, the other whether the end has been reached. The count itself stays in the adapter, because a separate counter would have to be kept in step with it. I read getAdapterItemCount after appendData has run. I expect it to reflect the appended rows at once, since the paging offset depends on the same count, but that is worth confirming in the adapter.

Take a first refresh that returns twenty rows. Under the present lines the adapter receives them, showData is called and the title stays 收益清单. Under the new lines the same steps run, then the title becomes 收益清单(20+). If a load-more then brings twenty more, the title today is still 收益清单, and with the change it reads 收益清单(40+).

Now let the next load-more answer with []. Assuming the validity check rejects that body, the present lines toast and stop the spinner. The new lines do both in the same order and then set the title to 收益清单(40). A body that passes the check but parses to an empty list goes the same way. Those two branches hold identical code today, and both would need the same new bookkeeping, so I move them into one helper rather than maintain two copies.

The other invalid bodies need more care. On load-more they show the same no_more_data toast as a blank one, but an unreadable answer does not prove the list has ended. I leave that branch alone, so the plus stays and the title claims nothing it does not know. The comment above the check says load-more only toasts in both cases, which stops being true for the blank case, so I reword it.

A refresh that ends in the empty view or the failure view hides whatever the adapter may still hold. A count in the title above an empty screen would contradict what the anchor sees, so both cases mark the rows as not on display and the plain title returns. An empty load-more answer arriving in that state also leaves the title plain, because the formatting asks first whether rows are shown.

There is also an ordering risk. A load-more can be under way when a refresh replaces the rows. Suppose a request at offset 40 comes back empty after a refresh has cut the list to twenty rows. Without a guard the title would turn into 收益清单(20), although more sessions exist. I pass the request's offset to the helper and accept the end only when it equals the current row count, so in this case the title stays at 收益清单(20+).

Any answer that brings rows clears the end flag. That is right for a refresh, which starts again from the first page, and also for a load-more that finds a new session after the end had been reached. In both cases the next page is unknown once more, and the plus comes back. No extra branch is needed for this.

Two other screens extend this class, the fans reward rank and the popularity rank. The popularity one declares its own onLoadMore, and the fans reward one has its own error handler, so it probably sends its own request too. The title is rewritten only from this class's handling of a response, so neither should show a count. What should be checked is that the fans reward screen does not fall back on the inherited onLoadMore, because its title would then be replaced.

Nothing changes in how the menu entry is added, and the title set in initActionBar has the same text as before, now taken from a constant that the count title shares. I expect a network error to leave the rows where they are, in which case the title should stay as well. I add no title update for it, and the error listener should be checked with that in mind.

I put the text itself in a small static method that takes a count and a completeness flag, so a test can pin it down without starting the activity. It should give 收益清单(20+) for 20 and not complete, 收益清单(20) for 20 and complete, and the plain title for zero. A fuller test would drive the responses: rows, then an empty page, then a refresh to the empty view, and also the late empty answer whose offset no longer matches.

@@ -4,7 +4,8 @@
  * getModuleData reads the anchor id from the launch bundle, and initRecyclerView passes it to the
  * adapter and registers this activity as the list's load listener. The menu handler and the
  * request URL in onLoadMore also read that id. onLoadMore pages through the server list by using
- * the adapter's current row count as the offset.
+ * the adapter's current row count as the offset. The action-bar title carries the number of live
+ * sessions loaded so far, followed by "+" until an empty page shows that the list is complete.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +43,14 @@
      * it to recognise taps on that item.
      */
     private final static int MENU_TOTAL_RANK = 1001;
+    /**
+     * Title shown while no rows are on display; buildCountTitle appends the row count to it.
+     */
+    private final static String LIST_TITLE = "收益清单";
+    /**
+     * Follows the row count in the title while the server may still have further rows.
+     */
+    private final static String MORE_ROWS_MARK = "+";
 
     protected TextView tvRankLiveName; // 直播名称
     protected ImageView ivLevelTag;
@@ -59,10 +68,23 @@
      */
     private String mAnchorId;
 
+    /**
+     * True while loaded rows are on display. It is false before the first rows arrive and while
+     * the empty or failure view covers the list, and the title then carries no count.
+     */
+    private boolean mRowsShown = false;
+
+    /**
+     * True once a load-more from the end of the current rows has come back without any. Every
+     * answer that brings rows resets it, because the page after them is unknown again.
+     */
+    private boolean mAllRowsLoaded = false;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle("收益清单");//收益清单
+        // The row count is added by updateCountTitle once rows have arrived.
+        actionBar.setTitle(LIST_TITLE);//收益清单
         // Must run after super.initActionBar, because the menu item is added to the actionBar that
         // the parent sets up.
         addActionBarMenu();
@@ -145,21 +167,19 @@
             public void successResponse(String information) {
                 // Invalid bodies that look blank ("", "[]", "\"\"", "null", "{}") show the empty
                 // view on refresh, and any other invalid body shows the failure view. On
-                // load-more, both cases only toast that there is no more data.
+                // load-more, both cases toast that there is no more data, but only a blank body
+                // counts as the end of the list for the title.
                 if (!ValidateHelper.isValidData(mContext, information, false)) {
                     if (TextUtils.isEmpty(information) || information.equals("[]") || information.equals("\"\"") || information.equalsIgnoreCase("null") || information.equals("{}")) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            rvRank.stopRefresh();
-                        }
+                        handleNoRows(isRefresh, offset);
                         return;
                     }
                     if (isRefresh) {
                         rvRank.stopRefresh();
                         rvRank.showFailure();
+                        // The failure view covers the rows, so the title must not count them.
+                        mRowsShown = false;
+                        updateCountTitle();
                     } else {
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         rvRank.stopRefresh();
@@ -169,13 +189,7 @@
                 ArrayList<AnchorShowReceiveRewardBean> list = AnchorShowJsonUtil.parseReceiveRewardList(information);
                 // A valid response that parses to no rows is treated the same way as a blank body.
                 if (ListUtils.isEmpty(list)) {
-                    if (isRefresh) {
-                        rvRank.stopRefresh();
-                        rvRank.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        rvRank.stopRefresh();
-                    }
+                    handleNoRows(isRefresh, offset);
                     return;
                 }
                 // Old rows are cleared only on refresh; load-more appends, which grows the offset
@@ -186,6 +200,10 @@
                 mAdapter.appendData(list);
                 rvRank.stopRefresh();
                 rvRank.showData(true);
+                // Whether another page follows these rows is only known after asking for it.
+                mRowsShown = true;
+                mAllRowsLoaded = false;
+                updateCountTitle();
 
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -200,6 +218,53 @@
     }
 
     /**
+     * Handles an answer that holds no rows: a refresh shows the empty view, a load-more toasts
+     * that there is no more data and may mark the list as complete.
+     *
+     * @param isRefresh whether the request was a refresh
+     * @param offset    the offset the request was sent with
+     */
+    private void handleNoRows(boolean isRefresh, int offset) {
+        if (isRefresh) {
+            rvRank.stopRefresh();
+            rvRank.showEmpty();
+            mRowsShown = false;
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            rvRank.stopRefresh();
+            // A refresh may have replaced the rows while this request was under way. Its answer
+            // then says nothing about the end of the rows shown now.
+            if (offset == mAdapter.getAdapterItemCount()) {
+                mAllRowsLoaded = true;
+            }
+        }
+        updateCountTitle();
+    }
+
+    /**
+     * Brings the action-bar title in line with the rows on display. Only the response handling of
+     * this class calls it, so a subclass with its own onLoadMore keeps its own title.
+     */
+    private void updateCountTitle() {
+        int count = mRowsShown ? mAdapter.getAdapterItemCount() : 0;
+        actionBar.setTitle(buildCountTitle(count, mAllRowsLoaded));
+    }
+
+    /**
+     * Builds the title for a number of loaded rows. For example, 20 rows give "收益清单(20+)"
+     * while more may follow and "收益清单(20)" once the list is complete.
+     *
+     * @param count    the number of rows on display; 0 gives the plain title
+     * @param complete whether the server is known to have no further rows
+     */
+    static String buildCountTitle(int count, boolean complete) {
+        if (count <= 0) {
+            return LIST_TITLE;
+        }
+        return LIST_TITLE + "(" + count + (complete ? "" : MORE_ROWS_MARK) + ")";
+    }
+
+    /**
      * Builds a white, centred text label, sized through Util.toDip, and registers it as a menu
      * item under MENU_TOTAL_RANK.
      */
